In full-screen mode the image can be dragged and pinch-zoomed, but nothing puts it back the way it first appeared. Pinching out only stops at an x scale of 1, which need not match the size the image was first shown at. The drag offset is left wherever the fingers put it. After a few gestures the image often sits off-centre and the user cannot easily recover the original view. A double tap on the full-screen image should restore its original size and position, as in most image viewers. Single taps, drags and pinches should behave as they do today.

At the top of every call, onTouch switches the view to MATRIX scale type and copies the current image matrix into matrix. ACTION_DOWN snapshots that matrix into savedMatrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the fingers are more than 5 px apart. Both ACTION_UP and ACTION_POINTER_UP fall into the same branch, which only sets mode to NONE. The matrix is applied to the view after every event. No state outlives a gesture except matrix, savedMatrix, start, mid, oldDist and mode, so the code has no record of where the image started.

The only path back is pinching, and it does not really restore the image. The zoom branch clamps the result so that MSCALE_X never drops below 1, posting 1/current around mid. For example, if the saved x scale is 1.2 and the finger ratio is 0.5, the product 0.6 falls below 1, so the branch posts 1/1.2 and the result ends at exactly 1. That result is scaled around the pinch midpoint, so the translation stays wherever the pinch left it. The placement the ImageView first computed may also not have had a scale of 1. Picasso resizes with centerInside, and the view's own scale type probably fits the bitmap to the view, so that first scale can differ from 1. Resetting by scale alone is therefore not enough. The fragment has to remember the whole first matrix.

I keep that first matrix in a new field, initialMatrix, and guard it with hasInitialMatrix. I capture it right after matrix.set(mImageView.getImageMatrix()) on the first touch where the view has a drawable. At that moment the code has already set MATRIX scale type, but the view still reports the draw matrix from its original scale type. The existing comment relies on the same fact when it says the copy keeps the centerInside placement. I skip the capture while the drawable is null, because a touch during loading would otherwise record a meaningless matrix, and a later double tap would jump to it.

For detection I considered a GestureDetector. However, onTouch already tracks DRAG, ZOOM and NONE by hand, and a second recogniser would need its own wiring of onTouchEvent and listener callbacks. Recognising the double tap inside the existing switch is smaller and keeps all gesture state in one place. ViewConfiguration supplies the platform's double-tap timeout, double-tap slop and touch slop, so the thresholds match the rest of the system and I invent no numbers. It is the only new import.

To allow this, ACTION_UP gets its own case. It counts a lift as a tap only when mode is still DRAG and the finger has moved no more than the touch slop from start. In that case it records lastTapUpTime and the position in lastTapUp. Any other lift clears lastTapUpTime, which covers a real drag and the lift that follows a pinch, since ACTION_POINTER_UP already set mode to NONE. ACTION_POINTER_UP keeps its old behaviour and its comment. On ACTION_DOWN, after the usual snapshot, a down that comes within the double-tap timeout of the recorded lift and within the double-tap slop of its position counts as the second tap. It restores matrix and savedMatrix from initialMatrix and clears lastTapUpTime so a third tap does not fire again. It also sets mode to NONE, so the second tap cannot drag the freshly reset image. The existing setImageMatrix(matrix) at the end of onTouch then shows the reset.

A few edge cases need care. The first touch ever cannot trigger a reset. lastTapUpTime starts at 0 and event times are uptime milliseconds, so the difference is far beyond the timeout. The lift after a reset happens in NONE, so it is not counted as a tap either. A pinch where the second finger lands 5 px or closer leaves mode at DRAG, but that is already odd today, and it ends with the usual lift. The new local variables in the down and up cases (config, tapDX, tapDY, doubleTapSlop, upDX, upDY, touchSlop) do not clash with the move case's names, which matters because they all share one switch scope. Outside full-screen mode nothing changes, because onTouch is only registered there.

Here is an example. The user zooms to a saved x scale of 4 and drags the image to a corner, then taps twice quickly in one spot. Today both taps are drags of zero distance. The matrix stays at scale 4 with the same offset, and pinching back would stop at scale 1 somewhere off-centre. With the new behaviour, the first lift is recorded as a tap. The second down falls inside the timeout and slop, so the matrix becomes the captured first placement and the image looks as it did when it loaded.

A test should pin down several cases. Two quick nearby taps after a zoom restore the image matrix to the one captured at the first touch. Two taps farther apart than the double-tap slop, or slower than the timeout, change nothing. A drag longer than the touch slop followed by a tap does not reset. A triple tap resets only once. Dragging and pinch-zoom should otherwise behave exactly as before.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,6 +86,20 @@
      * Finger spacing at the second finger down; it is the denominator of the zoom ratio.
      */
     float oldDist = 1f;
+
+    /**
+     * Image matrix captured at the first touch that has a drawable, before any drag or zoom; a
+     * double tap restores it.
+     */
+    Matrix initialMatrix = new Matrix();
+    boolean hasInitialMatrix = false;
+
+    /**
+     * Time and position of the last lift that ended a tap (a one-finger touch that moved no more
+     * than the touch slop); a nearby down soon after it counts as a double tap.
+     */
+    long lastTapUpTime = 0;
+    PointF lastTapUp = new PointF();
 
 
 
@@ -252,6 +267,12 @@
         ImageView view = (ImageView) v;
         view.setScaleType(ImageView.ScaleType.MATRIX);
         matrix.set(mImageView.getImageMatrix());
+        // The first matrix seen with a drawable is the untouched placement that a double tap
+        // returns to.
+        if (!hasInitialMatrix && view.getDrawable() != null) {
+            initialMatrix.set(matrix);
+            hasInitialMatrix = true;
+        }
 
         // Handle touch events here...
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -259,6 +280,20 @@
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
+                // A second tap soon after and near the first one undoes all drag and zoom; the
+                // gesture then stays in NONE so this tap does not drag the reset image.
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                float tapDX = event.getX() - lastTapUp.x;
+                float tapDY = event.getY() - lastTapUp.y;
+                int doubleTapSlop = config.getScaledDoubleTapSlop();
+                if (hasInitialMatrix
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && tapDX * tapDX + tapDY * tapDY <= doubleTapSlop * doubleTapSlop) {
+                    matrix.set(initialMatrix);
+                    savedMatrix.set(matrix);
+                    lastTapUpTime = 0;
+                    mode = NONE;
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -273,6 +308,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A lift that ends a one-finger gesture which barely moved counts as a tap; any
+                // other lift forgets the previous tap.
+                float upDX = event.getX() - start.x;
+                float upDY = event.getY() - start.y;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (mode == DRAG && upDX * upDX + upDY * upDY <= touchSlop * touchSlop) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapUp.set(event.getX(), event.getY());
+                } else {
+                    lastTapUpTime = 0;
+                }
+                mode = NONE;
+                break;
+
             // Lifting any finger ends the gesture; dragging resumes only after the next
             // ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
